In the order dish list, tapping a row opens its action menu, but tapping that row again does not close it. The only ways out are to run an action or open another row's menu. Each tap also redraws the whole list, even on screens where menus are switched off and nothing can appear. A second tap on an open row, or on its menu away from the buttons, should close it. Only rows whose menu changes should redraw, and taps should do nothing while menus are off. The four actions must behave and report as they do now.

The row tap handler in convert does three things every time: it sets showMenu to false on every entity in mDatas, sets it to true on the tapped one, and calls notifyItemRangeChanged over the full size of the list. Nothing in it looks at whether the tapped row was already open, so a tap can only ever end with that row's menu open.

That is the root of the missing close. With row 4 open, a second tap on row 4 clears the flag and sets it straight back. The menu redraws in the same state, and the cashier has to choose an action they do not want, or open some other row's menu, just to see the dish line again. For an overlay that comes up on a single tap, the natural way to dismiss it is the same tap.

The redraw cost comes from the same place. Because the handler does not know which flags really moved, it has to refresh everything. At most two rows can change on a tap, the one that closes and the one that opens, yet every bound row runs through convert again, which is a long method that sets up drawables, badges and listeners.

The third weakness is the gate. The menu container is visible only when showLayer and t.showMenu are both true, but the tap handler never consults showLayer. The print detail fragment calls visibleLayer(false) before handing over its data, so there each tap changes flags and redraws the list for nothing a user can see. It also leaves showMenu set on an entity, which would surface as an unexpected open menu if that entity were later bound with the gate open.

I want one method to own the transition. toggleMenu first returns if showLayer is false. It then works out the wanted state of the tapped row as the opposite of its present flag, and walks mDatas comparing each entity's flag with what it should be. Where the two differ, it writes the flag and notifies that one index. Computing the target before the loop matters, because the loop overwrites the very flag it is derived from.

Take a list of 30 dishes with nothing open. Tapping index 4 today notifies 30 rows and opens index 4; the new code notifies index 4 alone, with the same visible result. Tapping index 9 next notifies 30 rows today, and afterwards just 4 and 9, one closing and one opening. Tapping index 9 again is where the outcome differs: today it stays open after another 30-row refresh, while the new code sets its flag to false and notifies only index 9.

I considered remembering the open position in an adapter field instead of scanning. It would save a cheap loop, but the flag already lives on the entity, and the menu actions clear it there too. A second record of the same fact would have to be kept in step with those actions and with every replacement of the data. The scan keeps the entities as the single source of truth, and it is no more work than the clearing loop that runs now.

For the per-row refresh I use notifyItemChanged with the entity as payload, which is the call the menu actions already make after closing a menu. A non-empty payload lets RecyclerView rebind the same holder rather than cross-fade to another, so opening and closing should look like the existing close after an action. I see no need for a partial bind, since one or two full binds per tap are cheap.

There is a layout question I would rather not depend on. The menu container probably overlays the row, and if it is clickable in the layout it would swallow the second tap before the row view sees it. So I attach the same toggle listener to both the row view and the container. A tap on the container away from its buttons then closes the menu in either case. The buttons have their own listeners and consume their own taps, so an action cannot trigger the toggle as well.

The four menu actions need attention in the same pass, because they are the other half of how a menu closes. Remark, give away, return and send each carry an anonymous ReportViewClickListener with the same body: return getArgsByLabel for a label, clear showMenu, notify the row, forward to infoListener. Only the view id, the label and the listener method differ. With the opening side gathered into one method, leaving the closing rule written out four times invites them to drift apart.

bindMenuAction takes those differing parts and holds the body once. The listener method arrives through a small private interface, so each call site can pass a reference such as NewFoodOrderItemInfoListener::giveAway. I keep the anonymous ReportViewClickListener inside the helper instead of a plain lambda, since it supplies the report arguments through getArgs. The order also holds: the flag is cleared and the row notified before the callback runs, and infoListener is still read at click time through NullSafeObject, so a listener set after binding still gets the call.

The labels carry over character for character, as do the visibility rules for the give-away and return buttons, which sit outside the helper. NewFoodOrderItemInfoListener keeps its methods, so the dine-in and takeout order views that implement it need no change. What their users will notice is the close on a second tap. On the print detail screen, a tap simply has no effect any more.

A few edges are worth stating. visibleLayer still only stores its flag, so a menu drawn before the gate closes stays drawn until the caller refreshes, but row taps respect the new value at once; I say so in its comment. If a tap lands on an entity that has just been replaced in mDatas, the scan finds no match for it, opens nothing in the new list, and merely closes whatever was open there. The comments that describe a tap as redrawing the list also have to be brought into line.

A test should bind a few entities and register an adapter data observer. It should pin that a first tap opens one row and notifies one index, that tapping another row notifies exactly the two affected indices, that a repeat tap leaves every flag false, and that a tap after visibleLayer(false) changes no flag and sends no notification. For the actions, one check per button that the matching listener method receives the bound position and entity, with showMenu already false, would guard against a crossed method reference. Whether the container really covers the row is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the dishes of an order, one row per OrderDetailDOSEntity, with badges for package, gift,
- * return and member pricing, print status and a per-row action menu. A row tap sets showMenu on
- * that row alone and redraws the list. The menu shows only while the adapter-wide showLayer flag
- * is also true. Each menu action closes the menu, redraws the row and forwards the row position
+ * return and member pricing, print status and a per-row action menu. A row tap opens that row's
+ * menu and closes any other, or closes the row's own menu if it is already open; only the rows
+ * whose showMenu flag changes are redrawn. The menu shows only while the adapter-wide showLayer
+ * flag is also true, and row taps are ignored while it is false.
+ * Each menu action closes the menu, redraws the row and forwards the row position
  * and entity to NewFoodOrderItemInfoListener. ReportViewClickListener gets its report fields from
  * getArgsByLabel, which are built from the listener's order id.
  */
@@ -48,7 +50,8 @@
      */
     private boolean isTakeout; // 是否是外卖
     /**
-     * Adapter-wide gate over each row's showMenu flag; starts true.
+     * Adapter-wide gate over each row's showMenu flag; starts true. While false, row taps leave
+     * the showMenu flags alone.
      */
     private boolean showLayer = true; // 是否显示遮罩
 
@@ -158,21 +161,58 @@
         // Both the adapter-wide flag and the row's own flag must be true.
         holder.setVisible(R.id.new_food_info_menu_container, showLayer && t.showMenu);
 
-        // 菜单容器被点击
-        holder.getConvertView().setOnClickListener(v -> {
-            // Clearing every row first leaves only the tapped row's menu open, and the full range
-            // refresh redraws the row whose menu closed.
-            for (OrderDetailDOSEntity orderDetailDOSEntity : mDatas) {
-                orderDetailDOSEntity.showMenu = false;
-            }
-            t.showMenu = true;
-            notifyItemRangeChanged(0, mDatas.size());
-        });
+        // 整行或菜单容器被点击
+        // The container gets the same listener as the row, so a tap beside the menu buttons closes
+        // the menu even if the container takes the touch.
+        View.OnClickListener toggleListener = v -> toggleMenu(t);
+        holder.getConvertView().setOnClickListener(toggleListener);
+        holder.setOnClickListener(R.id.new_food_info_menu_container, toggleListener);
         // 备注
-        holder.setOnClickListener(R.id.order_info_item_remark, new ReportViewClickListener() {
+        bindMenuAction(holder, R.id.order_info_item_remark, "点击了桌台-订单-单菜-备注按钮",
+                position, t, NewFoodOrderItemInfoListener::updateRemark);
+
+        // 赠送
+        holder.setVisible(R.id.order_info_item_give_away, !isTakeout && t.modifyStatus != 2);
+        bindMenuAction(holder, R.id.order_info_item_give_away, "点击了桌台-订单-单菜-赠送按钮",
+                position, t, NewFoodOrderItemInfoListener::giveAway);
+        // 退菜
+        holder.setVisible(R.id.order_info_item_return_food, !isTakeout && t.modifyStatus != 3);
+        bindMenuAction(holder, R.id.order_info_item_return_food, "点击了桌台-订单-单菜-退菜按钮",
+                position, t, NewFoodOrderItemInfoListener::returnFood);
+        // 传送
+        bindMenuAction(holder, R.id.order_info_item_send, "点击了桌台-订单-单菜-传送按钮",
+                position, t, NewFoodOrderItemInfoListener::printItem);
+    }
+
+    /**
+     * Opens the menu of the tapped row and closes any other, or closes the tapped row's menu if it
+     * is already open. Only rows whose flag changes are redrawn. Does nothing while showLayer is
+     * false, because no menu could appear.
+     */
+    private void toggleMenu(OrderDetailDOSEntity tapped) {
+        if (!showLayer) return;
+        // Read before the loop, which overwrites the tapped row's flag.
+        boolean open = !tapped.showMenu;
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderDetailDOSEntity item = mDatas.get(i);
+            boolean show = open && item == tapped;
+            if (item.showMenu != show) {
+                item.showMenu = show;
+                notifyItemChanged(i, item);
+            }
+        }
+    }
+
+    /**
+     * Wires one menu button: the click is reported under the given label, the row's menu closes,
+     * and the action is then forwarded to the listener, if there is one.
+     */
+    private void bindMenuAction(ViewHolder holder, int viewId, String reportLabel, int position,
+                                OrderDetailDOSEntity t, MenuAction menuAction) {
+        holder.setOnClickListener(viewId, new ReportViewClickListener() {
             @Override
             public ApiParameter<String, Object> getArgs(View v) {
-                return getArgsByLabel("点击了桌台-订单-单菜-备注按钮");
+                return getArgsByLabel(reportLabel);
             }
 
             @Override
@@ -181,54 +221,16 @@
                 // Only this row is redrawn, and the listener is called after its menu has been
                 // closed.
                 notifyItemChanged(position, t);
-                NullSafeObject.execute(infoListener,listener -> listener.updateRemark(position, t));
+                NullSafeObject.execute(infoListener, listener -> menuAction.run(listener, position, t));
             }
         });
-
-        // 赠送
-        holder.setVisible(R.id.order_info_item_give_away, !isTakeout && t.modifyStatus != 2);
-        holder.setOnClickListener(R.id.order_info_item_give_away, new ReportViewClickListener() {
-            @Override
-            public ApiParameter<String, Object> getArgs(View v) {
-                return getArgsByLabel("点击了桌台-订单-单菜-赠送按钮");
-            }
-
-            @Override
-            public void childClick(View v) {
-                t.showMenu = false;
-                notifyItemChanged(position, t);
-                NullSafeObject.execute(infoListener,listener -> listener.giveAway(position, t));
-            }
-        });
-        // 退菜
-        holder.setVisible(R.id.order_info_item_return_food, !isTakeout && t.modifyStatus != 3);
-        holder.setOnClickListener(R.id.order_info_item_return_food, new ReportViewClickListener() {
-            @Override
-            public ApiParameter<String, Object> getArgs(View v) {
-                return getArgsByLabel("点击了桌台-订单-单菜-退菜按钮");
-            }
-
-            @Override
-            public void childClick(View v) {
-                t.showMenu = false;
-                notifyItemChanged(position, t);
-                NullSafeObject.execute(infoListener,listener -> listener.returnFood(position, t));
-            }
-        });
-        // 传送
-        holder.setOnClickListener(R.id.order_info_item_send, new ReportViewClickListener() {
-            @Override
-            public ApiParameter<String, Object> getArgs(View v) {
-                return getArgsByLabel("点击了桌台-订单-单菜-传送按钮");
-            }
-
-            @Override
-            public void childClick(View v) {
-                t.showMenu = false;
-                notifyItemChanged(position, t);
-                NullSafeObject.execute(infoListener,listener -> listener.printItem(position, t));
-            }
-        });
+    }
+
+    /**
+     * The listener method that a menu button forwards to.
+     */
+    private interface MenuAction {
+        void run(NewFoodOrderItemInfoListener listener, int position, OrderDetailDOSEntity item);
     }
 
     /**
@@ -258,7 +260,7 @@
 
     /**
      * Only stores the flag; rows pick it up when they are next bound, so the caller must refresh
-     * the list for the change to show at once.
+     * the list for the change to show at once. Row taps follow the new value immediately.
      */
     public void visibleLayer(boolean layer) {
         showLayer = layer;
